An injection rule keeps its business-transaction targeting as an all-BTs flag and an ID array that callers set separately. Nothing ties them together: a list set while the flag is on is ignored, and an old list comes back when the flag is cleared. Callers must also combine the two themselves and rebuild the array for every small change. Let the rule say whether it targets a given BT, switch between all BTs and a chosen list in one step, and add or remove single BTs. Removing single BTs from an all-BTs rule must be refused, not ignored. Existing accessors keep their behaviour.

The targeting of an EUMInjectionRule lives in two fields, the boolean targetsAllBTs and the long array targetBTIDs. The comment above them says plainly that they are set independently and that no setter clears or checks one when the other changes. The accessors match that: setTargetsAllBTs assigns the flag, setTargetBTIDs assigns the array reference, and that is all either does.

The meaning of the pair exists only outside the rule. InjectionRuleBTMatcher reads the IDs with getTargetBTIDs and then treats a BT as matched when isTargetsAllBTs is true or its own collection contains the ID. So the flag wins and the list counts only when the flag is off. That is a sensible reading, but anyone else holding a rule has to know it and write it again.

Two states follow from the independence that are easy to fall into. Take a rule whose flag is true and call setTargetBTIDs with 5 and 9: the rule looks as if it has been narrowed, yet it still covers every BT. In the other direction, take a rule with IDs 5 and 9, set the flag to true, and much later set it to false. The old 5 and 9 are in force again, although whoever clears the flag may have no idea they are still there.

Small changes to the list are awkward as well. To add BT 7 to a rule holding 5 and 9, a caller fetches the array, allows for null because setTargetBTIDs accepts it, checks for a duplicate, builds a longer array and sets it back. Since getTargetBTIDs hands out the stored array itself, a caller who sorts or overwrites it while doing this changes the rule by accident.

The tempting fix is to make the setters cooperate, for instance by having setTargetsAllBTs(true) drop the list. I reject that. These are bean setters, and whatever fills the bean probably calls them in an order I do not control; a setter that clears the other field would make the result depend on that order. Callers today may also rely on reading back exactly what they stored. So the four accessors keep their bodies, and the joint behaviour goes into separate operations whose names say what they do.

The first is a question, targetsBT(long btid). It returns true if the flag is set or the stored IDs contain the value, which is the same rule the matcher applies. For flag false and IDs 5 and 9, targetsBT(9) is true and targetsBT(7) is false; with the flag on, both are true. I avoid a get or is prefix for it and for the rest, so that anything which inspects bean properties does not take them for new ones.

Next come the two switches. targetAllBTs() sets the flag and empties the list, so the stale 5 and 9 from the earlier example cannot return: clearing the flag afterwards leaves a rule that targets nothing until someone names BTs. targetOnlyBTs(long...) clears the flag and stores the given IDs in order without repeats, so 5, 9, 5 becomes 5, 9. It builds the new array before touching either field, which means a null array fails with a NullPointerException and leaves the rule as it was.

For single BTs I want a simple promise: after addTargetBTs the named BTs are targeted, and after removeTargetBTs they are not. With the flag off, both work on the list and return whether it changed. With the flag on, adding has nothing to do, because every BT is covered already; it returns false and stores nothing, since a list hidden behind the flag is exactly the trap described above.

Removing with the flag on is the hard case. The two fields have no way to express all BTs except one. Returning false would look like "it was not targeted anyway" while the BT stays targeted, and silently editing a list that does not count would be just as misleading. An IllegalStateException is the honest answer. An exclusion list would solve it properly, but it would need a new field on an object that extends APersistentObject and carries a serialVersionUID, and it would need the matcher to honour it; that goes well beyond this need.

Null and duplicates need some care because the old setter still lets both in. A private storedBTIDs() turns a null field into an empty array for reading, without writing it back, so removing from a rule with a null list returns false and the getter still gives null. If someone stores 5, 5, 9 through the setter, adding 7 gives 5, 5, 9, 7: I do not tidy what the caller put there. Removing 5 from that list drops both copies, as the promise requires.

Every list change stores a fresh array and never writes into the present one. That matters because setTargetBTIDs keeps the caller's reference: if a caller stores its own array and later adds a BT through the rule, that array must not change under it. The cost is that an array taken from the getter earlier no longer follows the rule after such a change, so the getter's comment says so. Emptying the list uses one shared zero-length array, which is safe to hand out because it has no elements to overwrite.

The searches are plain linear scans over long arrays. A set would need boxing and conversion back to long[], and target lists picked by hand are probably short. The only import this takes is java.util.Arrays, for copyOf. The data itself keeps its shape: the same two fields with the same types and the explicit serialVersionUID, so no stored or transmitted form gains a new member.

One limit is worth knowing. The matcher consults the flag through the rule on each check, but the IDs come from its own targetBtIds, which it probably fills in its constructor. A matcher built before a list change would then go on using the old IDs, just as it does today after setTargetBTIDs. Rules should be adjusted before a matcher is built from them, and whether any caller changes a live rule still has to be checked.

A test should pin down targetsBT for the flag on, for a matching ID, for a missing ID and for a null list. It should check that targetAllBTs followed by setTargetsAllBTs(false) targets nothing, that targetOnlyBTs clears the flag and drops repeats, and that a null argument to it leaves the rule unchanged. For single BTs it should cover the return values, the refusal with the flag on together with an unchanged list, and that an array passed to setTargetBTIDs keeps its contents after an add or remove. Finally, it should confirm that the plain setters still leave each other's field alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule as a mutable bean. It carries an enabled flag, a name, the method definition to
  * instrument, a stream-pointer configuration, header options, and business-transaction targeting
- * made of an all-BTs flag plus an ID array. The whole class is marked @ProtoIgnore. toString
+ * made of an all-BTs flag plus an ID array. The rule can tell whether it targets a given BT and has
+ * operations that keep flag and array consistent. The whole class is marked @ProtoIgnore. toString
  * builds its text from a static string table, which decode fills once when the class initializes.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -10,11 +11,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.Arrays;
+
 @ProtoIgnore
 public class EUMInjectionRule extends APersistentObject {
 
     @ProtoIgnore
     private static final long serialVersionUID = 1L;
+
+    // Shared safely, since an array without elements cannot be modified.
+    @ProtoIgnore
+    private static final long[] NO_BTIDS = new long[0];
 
     private boolean enabled;
     private String name;
@@ -25,8 +32,9 @@
     private boolean injectHeader;
     private String headerPrefix;
     /**
-     * targetsAllBTs and targetBTIDs are set independently. No setter clears or checks one when the
-     * other changes.
+     * targetsAllBTs wins over targetBTIDs: the IDs only count while the flag is off. The plain
+     * setters are independent, and neither clears or checks the other field. Use targetAllBTs,
+     * targetOnlyBTs, addTargetBTs and removeTargetBTs to change the targeting consistently.
      */
     private boolean targetsAllBTs;
     private long[] targetBTIDs;
@@ -143,26 +151,95 @@
         this.outputStreamMethodName = outputStreamMethodName;
     }
 
+    /**
+     * Tells whether this rule targets the given BT, either through the all-BTs flag or by its ID.
+     * The enabled flag is not considered.
+     */
+    public boolean targetsBT(long btid) {
+        long[] current = storedBTIDs();
+        return targetsAllBTs || contains(current, current.length, btid);
+    }
+
     public boolean isTargetsAllBTs() {
         return targetsAllBTs;
     }
 
+    /**
+     * Sets only the flag. Stored IDs are kept and count again once the flag is cleared.
+     */
     public void setTargetsAllBTs(boolean targetsAllBTs) {
         this.targetsAllBTs = targetsAllBTs;
     }
 
     /**
-     * Returns the stored array itself, so edits by the caller change this rule.
+     * Makes this rule target every BT and forgets the stored IDs.
+     */
+    public void targetAllBTs() {
+        targetsAllBTs = true;
+        targetBTIDs = NO_BTIDS;
+    }
+
+    /**
+     * Makes this rule target exactly the given BTs. The IDs are copied without repeats.
+     */
+    public void targetOnlyBTs(long... btids) {
+        // Built first, so that a failure leaves both fields as they were.
+        long[] updated = union(NO_BTIDS, btids);
+        targetsAllBTs = false;
+        targetBTIDs = updated;
+    }
+
+    /**
+     * Returns the stored array itself, so edits by the caller change this rule. The targeting
+     * operations store a new array, after which one returned earlier no longer follows the rule.
      */
     public long[] getTargetBTIDs() {
         return targetBTIDs;
     }
 
     /**
-     * Stores the given array reference unchanged. Null is accepted.
+     * Stores the given array reference unchanged. Null is accepted. The all-BTs flag is not
+     * touched, so the IDs have no effect while it is set.
      */
     public void setTargetBTIDs(long[] targetBTIDs) {
         this.targetBTIDs = targetBTIDs;
+    }
+
+    /**
+     * Adds the given BTs to the targeted ones. A rule that targets all BTs stays as it is.
+     *
+     * @return true if the stored IDs changed
+     */
+    public boolean addTargetBTs(long... btids) {
+        if (targetsAllBTs) {
+            return false;
+        }
+        long[] current = storedBTIDs();
+        long[] updated = union(current, btids);
+        if (updated.length == current.length) {
+            return false;
+        }
+        targetBTIDs = updated;
+        return true;
+    }
+
+    /**
+     * Removes the given BTs from the targeted ones.
+     *
+     * @return true if the stored IDs changed
+     * @throws IllegalStateException if this rule targets all BTs, as it cannot hold exceptions
+     */
+    public boolean removeTargetBTs(long... btids) {
+        if (targetsAllBTs) {
+            throw new IllegalStateException("Cannot remove single BTs from a rule targeting all BTs");
+        }
+        long[] current = storedBTIDs();
+        long[] updated = difference(current, btids);
+        if (updated.length == current.length) {
+            return false;
+        }
+        targetBTIDs = updated;
+        return true;
     }
 
     @Override
@@ -184,4 +261,48 @@
                 TO_STRING_PARTS[9] + CollectionHelper.arrayToString(targetBTIDs) +
                 '}';
     }
+
+    private long[] storedBTIDs() {
+        return targetBTIDs == null ? NO_BTIDS : targetBTIDs;
+    }
+
+    /**
+     * Looks for btid among the first count elements.
+     */
+    private static boolean contains(long[] btids, int count, long btid) {
+        for (int i = 0; i < count; i++) {
+            if (btids[i] == btid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with all of base, followed by each ID of extra not yet present.
+     */
+    private static long[] union(long[] base, long[] extra) {
+        long[] result = Arrays.copyOf(base, base.length + extra.length);
+        int count = base.length;
+        for (long btid : extra) {
+            if (!contains(result, count, btid)) {
+                result[count++] = btid;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns a new array with the IDs of base that are not in dropped, in their present order.
+     */
+    private static long[] difference(long[] base, long[] dropped) {
+        long[] result = new long[base.length];
+        int count = 0;
+        for (long btid : base) {
+            if (!contains(dropped, dropped.length, btid)) {
+                result[count++] = btid;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
